Campaign cards break down when text needs more room. The card keeps the same height at every system font size, so with large fonts the title loses its space to the rows below it. A long zenlavio name can push its verified and type badges out of view, and a long amount wraps beside its label. Cards should stay readable at large font sizes: they should get taller, keep the badges visible, and show the amount on one line, giving it a line of its own when fonts are large. At the default font size, cards whose texts already fit should look as they do today.

The card gets its size from `size(220.dp, 239.dp)`, and the image inside it takes 127 dp of that height. This leaves 112 dp for everything below the image: the optional zenlavio row, the title, the amount row and the progress bar. All of those except the bar are mostly text, and text on Android follows the system font scale. The 112 dp do not follow it, and this mismatch is the root of the problem.

The title suffers first, because `weight(1f)` gives it only the height that the other children leave over. When the zenlavio row and the amount row grow with the font, they are measured before the title and take their full height. The title then shrinks from two lines to one, or to a clipped strip. It is probably the most important text on the card, so it is the wrong part to sacrifice.

Long texts cause a second problem that exists even at the default scale. In the zenlavio row, the name has neither a weight nor a line limit, and a `Row` measures unweighted children in order. A long name therefore takes the full width and wraps, and `ZenlavioBadges` is left with almost no width. The amount row has the same weakness: the label is measured first, and `remainingFund` or `donationReceived` has to wrap into whatever is left.

My first thought is to replace the fixed height with `heightIn(min = 239.dp)` and let the content decide. That does not work well with the weighted title. With an unbounded maximum height, the column distributes its minimum height among weighted children, so the title would still be squeezed into the 239 dp. With a bounded maximum height, the card would stretch to fill it. Cards next to each other could also end up with different heights.

Instead I compute the height from the font scale. `campaignCardHeight` keeps the image at 127 dp and multiplies only the 112 dp text area by the scale. Every card then has the same height for a given setting, whatever its texts are, and the title's weight keeps working as it does now. The function is pure and takes a `Float`, so it can be checked without composing anything.

Scales below 1 need a decision. Today a user with small fonts gets a 239 dp card, and there is no reason to shrink it, so I clamp the factor with `coerceAtLeast(1f)`. At scale 1 the sum is 127 plus 112, which is again 239 dp, so the default case keeps its size exactly.

Height alone does not rescue the amount row, because the card stays 220 dp wide. At a large scale, a label and an amount side by side rarely fit into that width. From a scale of 1.3 upwards I therefore place the label above the amount. That needs one more line, so the text area grows by a further 20 dp before it is scaled. Otherwise the extra line would again be taken from the title.

I also consider widening the card with the font scale, but the image uses `ContentScale.FillBounds`. A wider card at an unchanged image height would distort the pictures more, and fewer cards would fit on the screen. Growing downwards leaves the image's proportions alone, so I keep both the width and the image height constant.

Below 1.3 the label and the amount stay on one line, but the priority changes. The label gets `weight(1f, fill = false)`, so the amount is measured first and receives the width it needs. The label then takes the rest and ends in an ellipsis if it must. With `fill = false`, a short label keeps its natural width, so the amount still follows it directly. The number is the information that people look for, so the label is the right text to cut.

The zenlavio row gets the same treatment: the name is weighted without filling and limited to one line with an ellipsis, so the badges are measured first. `ZenlavioBadges` is called directly in the row, so its images should be plain, unweighted children there. The texts on the recommendation label and the days badge also become single-line. Both sit on a 127 dp image that does not grow, and wrapped lines could make them run into each other.

Two examples show the effect on the height. At font scale 1.0, the present card is 239 dp high with 112 dp below the image, and the new calculation gives the same values. At font scale 1.5, the present card is still 239 dp high, so text that is half as large again shares the same 112 dp. The new text area is 112 plus 20, times 1.5, which is 198 dp, and the card becomes 325 dp high.

For long text, take a pool-of-fund campaign with a verified corporate zenlavio whose name is wider than the card. Under the present lines, the name wraps over the full row width, the badges get no usable width, and the extra lines reduce the title's height. Under the new lines, the name ends in an ellipsis just before the badges, and the row stays one line high.

I move the zenlavio row and the amount into private composables, because the amount now has two arrangements and `CampaignCard` already suppresses `LongMethod`. The label and the amount text each exist once and are used by both arrangements, so the `DonationLabelSemantics` and `DonationReceivedSemantics` modifiers stay attached in either case. The signature of `CampaignCard` and its tap handling do not change. The comments that speak of a fixed size have to be corrected. The loading placeholder probably has its own fixed size, so whether it jumps visibly at large scales still has to be checked.

A unit test should pin `campaignCardHeight` at 239 dp for scales 0.85 and 1.0, and at 325 dp for 1.5. It should also cover both sides of the 1.3 threshold, with a small tolerance because the factor is a `Float`. A Compose test that overrides `LocalDensity` should check that the badges are displayed next to a very long name. It should also check that the amount lies below its label at 1.5 and beside it at 1.0, for both pool-of-fund and regular campaigns.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.campaign.card.RenderPlaceholder as CampaignCardPlaceholder
 import app.campaign.card.CampaignDisplay
@@ -67,6 +68,41 @@
 import com.alvitec.kbpl.R as KbplR
 import com.alvitec.kbpl.resource.R as ResourceR
 
+/** Width of a campaign card at every font scale. */
+private val CampaignCardWidth = 220.dp
+
+/** Height of the image at the top of a campaign card at every font scale. */
+private val CampaignImageHeight = 127.dp
+
+/** Height of everything below the image at font scale 1, when label and amount share one line. */
+private val CampaignTextAreaHeight = 112.dp
+
+/** Additional height at font scale 1 for the line that a stacked amount needs. */
+private val StackedAmountExtraHeight = 20.dp
+
+/** From this font scale on, the donation label and the amount no longer share one line. */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
+/**
+ * Whether the donation label is placed above the amount instead of beside it. The card's width is
+ * constant, so large fonts leave too little room for both on one line.
+ */
+internal fun isCampaignAmountStacked(fontScale: Float): Boolean = fontScale >= STACKED_AMOUNT_FONT_SCALE
+
+/**
+ * Height of a campaign card for the given font scale. Only the text area grows, the image does
+ * not. For example, scale 1 gives 127 + 112 = 239 dp, and scale 1.5 gives
+ * 127 + (112 + 20) * 1.5 = 325 dp. Scales below 1 give the same height as scale 1.
+ */
+internal fun campaignCardHeight(fontScale: Float): Dp {
+    val textAreaHeight = if (isCampaignAmountStacked(fontScale)) {
+        CampaignTextAreaHeight + StackedAmountExtraHeight
+    } else {
+        CampaignTextAreaHeight
+    }
+    return CampaignImageHeight + textAreaHeight * fontScale.coerceAtLeast(1f)
+}
+
 /**
  * Stacks three card placeholders vertically, each followed by a medium-height spacer, so the last
  * placeholder also has a gap under it.
@@ -93,13 +129,17 @@
         Text(
             text = stringResource(id = CampaignUiR.string.campaign_card_recommendation_label).uppercase(),
             style = TypographyStyles.caption.copy(color = ColorTokens.onSurface),
-        )
-    }
-}
-
-/**
- * Draws one card with a fixed size of 220 by 239 dp. From top to bottom it holds a 127 dp image
- * with overlay badges, an optional zenlavio row, the title, the amount row and a progress bar.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws one card that is 220 dp wide and, at the default font scale, 239 dp high. Larger font
+ * scales make it taller, see campaignCardHeight; the height never depends on the campaign, so all
+ * cards in a row are equally high. From top to bottom it holds a 127 dp image with overlay badges,
+ * an optional zenlavio row, the title, the donation label with its amount and a progress bar.
  * Tapping anywhere on the card calls onClick with this same campaign.
  */
 @Suppress("LongMethod")
@@ -116,6 +156,9 @@
     // Read once and passed to the Card helpers, so the background, border and text colors all
     // follow the current theme.
     val colorScheme: Colors = MaterialTheme.colors
+
+    // Decides both the card's height and the arrangement of the amount, so the two always match.
+    val fontScale = LocalDensity.current.fontScale
 
     val cardBackground = Card.background(colorScheme)
     val cardRadius = RoundedCornerShape(8.dp)
@@ -135,7 +178,7 @@
                 offsetY = with(LocalDensity.current) { 2.dp.toPx() },
             )
             .clip(RoundedCornerShape(8.dp))
-            .size(220.dp, 239.dp)
+            .size(CampaignCardWidth, campaignCardHeight(fontScale))
             .background(color = cardBackground, shape = cardRadius)
             .clickable { onClick(campaign) },
     ) {
@@ -161,7 +204,7 @@
                 contentDescription = "Campaign image",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(127.dp)
+                    .height(CampaignImageHeight)
                     .semantics { CampaignImageSemantics(this) },
                 contentScale = ContentScale.FillBounds,
             )
@@ -200,6 +243,8 @@
                             )
                             .semantics { DaysRemainingTextSemantics(this) },
                         color = ColorTokens.onBadge,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = TypographyStyles.caption,
                     )
                 }
@@ -208,29 +253,10 @@
         // The zenlavio name and badges appear only for pool-of-fund cards, so other cards start
         // directly with the title.
         if (isPoolOfFund) {
-            // The name and its badges share one line, centered vertically. The name's end padding
-            // and the badges' start padding keep them apart.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = DonationSpacing.small, top = DonationSpacing.xSmall, end = DonationSpacing.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = campaign.zenlavio,
-                    style = TypographyStyles.labelSmall.copy(color = Card.secondaryText(colorScheme)),
-                    modifier = Modifier
-                        .padding(end = DonationSpacing.xxSmall)
-                        .semantics { ZenlavioTitleSemantics(this) },
-                )
-                ZenlavioBadges(
-                    isVerified = campaign.zenlavioIsVerified,
-                    zenlavioType = campaign.zenlavioType,
-                )
-            }
+            CampaignZenlavioRow(campaign = campaign, colorScheme = colorScheme)
         }
         // The title is capped at two lines with an ellipsis. weight(1f) makes it take whatever
-        // height the fixed-size card has left, which pushes the amount row and progress bar to the
+        // height the other parts of the card leave, which pushes the amount and progress bar to the
         // bottom.
         Text(
             text = campaign.title,
@@ -243,41 +269,12 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = DonationSpacing.small,
-                    top = DonationSpacing.xSmall,
-                    end = DonationSpacing.small,
-                    bottom = DonationSpacing.xSmall,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The label and the amount switch together on isPoolOfFund. Pool-of-fund cards pair
-            // the available label with remainingFund; all other cards pair the collection label
-            // with donationReceived.
-            Text(
-                text = if (isPoolOfFund) {
-                    annotatedStringResource(R.string.campaign_section_donation_available_label)
-                } else {
-                    annotatedStringResource(R.string.campaign_section_donation_collection_label)
-                },
-                modifier = Modifier
-                    .padding(end = DonationSpacing.xxSmall)
-                    .semantics { DonationLabelSemantics(this) },
-                style = TypographyStyles.bodySmall.copy(color = Card.primaryText(colorScheme)),
-            )
-            Text(
-                text = if (isPoolOfFund) {
-                    campaign.remainingFund
-                } else {
-                    campaign.donationReceived
-                },
-                modifier = Modifier.semantics { DonationReceivedSemantics(this) },
-                style = TypographyStyles.titleMedium.copy(color = ColorTokens.amountText),
-            )
-        }
+        CampaignAmount(
+            campaign = campaign,
+            isPoolOfFund = isPoolOfFund,
+            isStacked = isCampaignAmountStacked(fontScale),
+            colorScheme = colorScheme,
+        )
         // The Material indicator reads progress as a fraction, so 0.45 fills 45 percent of the
         // track. The 50 dp corner radius is larger than half the bar's height, which gives it
         // fully rounded ends.
@@ -293,6 +290,112 @@
         // Keeps the progress bar off the card's bottom edge.
         Spacer(modifier = Modifier.height(DonationSpacing.small))
     }
+}
+
+/**
+ * The zenlavio name and its badges on one line, centered vertically. The name's end padding and
+ * the badges' start padding keep them apart.
+ */
+@Composable
+private fun CampaignZenlavioRow(campaign: CampaignDisplay, colorScheme: Colors) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = DonationSpacing.small, top = DonationSpacing.xSmall, end = DonationSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weighted child is measured after the unweighted ones, so the badges get their width
+        // first and a long name ends in an ellipsis. Without fill, a short name stays next to its
+        // badges.
+        Text(
+            text = campaign.zenlavio,
+            style = TypographyStyles.labelSmall.copy(color = Card.secondaryText(colorScheme)),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = DonationSpacing.xxSmall)
+                .semantics { ZenlavioTitleSemantics(this) },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        ZenlavioBadges(
+            isVerified = campaign.zenlavioIsVerified,
+            zenlavioType = campaign.zenlavioType,
+        )
+    }
+}
+
+/**
+ * The donation label with its amount, one above the other when isStacked is true and side by side
+ * otherwise. The label and the amount switch together on isPoolOfFund. Pool-of-fund cards pair the
+ * available label with remainingFund; all other cards pair the collection label with
+ * donationReceived.
+ */
+@Composable
+private fun CampaignAmount(
+    campaign: CampaignDisplay,
+    isPoolOfFund: Boolean,
+    isStacked: Boolean,
+    colorScheme: Colors,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = DonationSpacing.small,
+            top = DonationSpacing.xSmall,
+            end = DonationSpacing.small,
+            bottom = DonationSpacing.xSmall,
+        )
+    if (isStacked) {
+        Column(modifier = containerModifier) {
+            CampaignAmountLabel(isPoolOfFund, colorScheme, Modifier)
+            CampaignAmountText(campaign, isPoolOfFund)
+        }
+    } else {
+        Row(modifier = containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The amount is measured first, so the label is the one that gets cut when both do
+            // not fit.
+            CampaignAmountLabel(
+                isPoolOfFund,
+                colorScheme,
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = DonationSpacing.xxSmall),
+            )
+            CampaignAmountText(campaign, isPoolOfFund)
+        }
+    }
+}
+
+/** Position and padding come from the caller's modifier, because they depend on the arrangement. */
+@Composable
+private fun CampaignAmountLabel(isPoolOfFund: Boolean, colorScheme: Colors, modifier: Modifier) {
+    Text(
+        text = if (isPoolOfFund) {
+            annotatedStringResource(R.string.campaign_section_donation_available_label)
+        } else {
+            annotatedStringResource(R.string.campaign_section_donation_collection_label)
+        },
+        modifier = modifier.semantics { DonationLabelSemantics(this) },
+        style = TypographyStyles.bodySmall.copy(color = Card.primaryText(colorScheme)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** Always one line; an amount wider than the whole card ends in an ellipsis. */
+@Composable
+private fun CampaignAmountText(campaign: CampaignDisplay, isPoolOfFund: Boolean) {
+    Text(
+        text = if (isPoolOfFund) {
+            campaign.remainingFund
+        } else {
+            campaign.donationReceived
+        },
+        modifier = Modifier.semantics { DonationReceivedSemantics(this) },
+        style = TypographyStyles.titleMedium.copy(color = ColorTokens.amountText),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
